The live-stream and missing-storage test never checks the live-stream refusal itself. It doesn't run services or look at answers after that attempt. Anything the refused stream wrongly queued would run later and count against the unmounted attempt. The test should prove each refusal leaves no service answer and no default set, with each attempt judged on its own.

In `liveStreamAndMissingStorageGiveTheirToasts`, the live-stream row is picked with the alarm entry and only the toast text is asserted. The test then switches storage to unmounted and launches the asset screen, which replaces `heard`. It picks the ringtone entry, checks the second toast, calls `AppHost.runServices()` once and asserts `heard.isEmpty()`. That is the only service run in the test, and it comes after the second `launch`.

Suppose the stream screen wrongly queued a copy job along with showing its toast. That job would sit in the queue until the single `runServices` call. By then the listener is the one set up for the asset screen, so its answer would land in the new `heard`. The test would fail and blame the unmounted attempt. Suppose instead the stream job happened to fail quietly, or only set the alarm default without broadcasting. Then nothing catches it at all. The comment saying the emptiness check "covers only the unmounted attempt" is only true if the stream attempt queued nothing, and the test never shows that.

The fix is to close the stream attempt before moving on. Right after the stream toast, I drain the queue with `AppHost.runServices()` and assert `heard` is still empty while it belongs to the stream screen. I also assert the alarm default is still null. Running services at that point ties any stray answer to the right attempt. It also keeps the later emptiness check honest, because the queue is empty when the asset screen starts.

For the unmounted attempt I add one assertion: the ringtone default stays null. That matches how the permission test already uses `assertNull` on `getActualDefaultRingtoneUri` to show a refused request left nothing behind. I rejected moving the storage switch or splitting the test in two. Keeping both refusals in one test still exercises the reset of `heard` on `launch`. The comment before the switch is reworded so it no longer leans on an unproven assumption.

Take a correct screen. Under the present lines, the stream attempt shows its toast and queues nothing. The single `runServices` runs nothing, `heard` is empty and the test passes, but the stream refusal's service side is never checked. Under the new lines, the first `runServices` also runs nothing, the stream `heard` is empty and `TYPE_ALARM` reads null. After relaunch, the unmounted attempt gives the same empty `heard` and a null `TYPE_RINGTONE`. Now take a screen that toasts but still queues the alarm job. The present test fails on the unmounted emptiness check, or passes if no answer is sent. The new test fails at the stream check, with `heard` holding `RINGTONE_SET` or the alarm default non-null.

@@ -158,17 +158,25 @@
         Audioplayer_1579346618_4b19c1eef6 streams = launch(Audioplayer_1579346618_4b19c1eef6.class);
         AppHost.rowMenu(streams, "Live Stream", R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-
-        // Switched after the stream check; launching a new screen also resets heard, so the
-        // emptiness check covers only the unmounted attempt.
+        // The queue is drained before the next screen starts: a job the refused stream had queued
+        // would otherwise run under the later listener and be blamed on the unmounted attempt.
+        AppHost.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(streams, RingtoneManager.TYPE_ALARM));
+        // The stream refusal also ends at the toast: the service sends neither a success nor an
+        // error.
+        assertTrue(heard.isEmpty());
+
+        // Switched after the stream check, whose queue is already drained; launching a new screen
+        // also resets heard, so the emptiness check below covers only the unmounted attempt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Audioplayer_1579343669_d876474f97 assets = launch(Audioplayer_1579343669_d876474f97.class);
         AppHost.rowMenu(assets, ASSET_ROW, R.string.audio_context_menu_ringtone);
         assertEquals("No external storage to save the ringtone", ShadowToast.getTextOfLatestToast());
         AppHost.runServices();
         // With no storage the request ends at the toast: the service sends neither a success nor
-        // an error.
+        // an error, and the ringtone default stays unset.
         assertTrue(heard.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(assets, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
